When one of the two app open ad units is missing from config, app open ads can stop working for good. If the preferred unit is empty, every load reports a failure without sending a request. After one failed load, if the alternate unit is empty, every later load fails in the same way, and the configured unit is never tried again. Loading should use whichever unit is actually configured.

Today loadAd picks the ad unit from two inputs: the stored AD_TYPE_KEY and the instance flag loadFailed. With AD_TYPE_KEY equal to 2 it uses AD_UNIT_KEY_A until a load fails, then AD_UNIT_KEY_B. Any other value reverses that order. If the chosen id is null or empty, the SDK call is skipped and the listener's onAdFailed is called, but loadFailed is not touched. The whole choice depends only on which unit is preferred. It never checks whether that unit exists. This leads to two dead ends. In the first, the preferred id is empty: loadFailed stays false, the same empty id is chosen on every start, and no request ever goes out. In the second, the first unit is configured but its load fails once, which sets loadFailed for good. Every later load then chooses the alternate unit, and if that one is empty, the working unit is never requested again for the rest of the process.

Take AD_TYPE_KEY as 2, AD_UNIT_KEY_A as a valid id and AD_UNIT_KEY_B as empty. The first load requests the A unit. If that request fails, every later onStart reaches loadAd, picks the empty B id and calls onAdFailed with no request. With the change, the empty B id is noticed and the A id is used instead, so a retry really happens. If both ids are set, the order is the same as now. If both are empty, the result is also unchanged: the skip-and-report branch still fires.

I will read both ids up front, order them by AD_TYPE_KEY, swap them when loadFailed is set, and then fall back to the other id only when the chosen one is null or empty. I could instead reset loadFailed when the alternate turns out to be missing, but that flag also records that the primary has failed. Keeping it means that when both units are configured, later loads still prefer the alternate, as the field comment promises. The fallback only changes what happens when a unit is missing. Adding more branches to the existing nested if/else would repeat the empty checks four times. Reading both values once keeps the rule in one place.

Callers will notice one difference. A configuration with exactly one usable unit now sends a request in cases where it used to report failure at once. The result then reaches the listener through the normal load callback, not straight away. Both getString calls now run on every load attempt; they are config reads and probably have no side effects. The field comment on loadFailed and the example comment above the selection both describe the old rule, so both need amending. The try/catch and the empty-id branch stay as they are.

A test should store only one unit id, mark loadFailed true, and check that loadAd sends a request with the configured id instead of calling onAdFailed. A second case should leave both ids empty and confirm that onAdFailed is still called without any request.

@@ -59,7 +59,8 @@
     public AppOpenAdListener adListener;
     /**
      * Turns true after the first load failure and is not reset in this class, so every later load
-     * uses the alternate ad unit.
+     * prefers the alternate ad unit, falling back to the first one when the alternate is not
+     * configured.
      */
     public boolean loadFailed = false;
 
@@ -136,20 +137,29 @@
         AdRequest request = buildAdRequest();
         // Example: with AD_TYPE_KEY stored as 2, the first load uses AD_UNIT_KEY_A and loads after
         // a failure use AD_UNIT_KEY_B; any other value, including the default 1 when the key is
-        // absent, reverses this order.
+        // absent, reverses this order. When the chosen unit is null or empty, the other one is
+        // used if it is configured.
         try {
+            String preferredId;
+            String otherId;
+            if (ConfigUtils.getInt(application, AdConfig.AD_TYPE_KEY, 1) == 2) {
+                preferredId = ConfigUtils.getString(application, AdConfig.AD_UNIT_KEY_A);
+                otherId = ConfigUtils.getString(application, AdConfig.AD_UNIT_KEY_B);
+            } else {
+                preferredId = ConfigUtils.getString(application, AdConfig.AD_UNIT_KEY_B);
+                otherId = ConfigUtils.getString(application, AdConfig.AD_UNIT_KEY_A);
+            }
             // After a failed load the other ad unit is tried
-            if (ConfigUtils.getInt(application, AdConfig.AD_TYPE_KEY, 1) == 2) {
-                if (!loadFailed)
-                    adUnitId = ConfigUtils.getString(application, AdConfig.AD_UNIT_KEY_A);
-                else
-                    adUnitId = ConfigUtils.getString(application, AdConfig.AD_UNIT_KEY_B);
-            } else {
-                if (!loadFailed)
-                    adUnitId = ConfigUtils.getString(application, AdConfig.AD_UNIT_KEY_B);
-                else
-                    adUnitId = ConfigUtils.getString(application, AdConfig.AD_UNIT_KEY_A);
-            }
+            if (loadFailed) {
+                String swapped = preferredId;
+                preferredId = otherId;
+                otherId = swapped;
+            }
+            // A missing unit must not block loading while the other one is configured
+            if ((preferredId == null || preferredId.length() == 0)
+                    && otherId != null && otherId.length() > 0)
+                preferredId = otherId;
+            adUnitId = preferredId;
             // A null or empty unit id skips the SDK call and reports failure straight to the
             // listener, without setting loadFailed.
             if (adUnitId != null && adUnitId.length() > 0) {
